The login screen's submit button does not light up consistently. Whether it looks ready depends on which field was touched last: typing a password or verification code made only of spaces highlights it, although tapping it then gets rejected, and the phone text is measured with surrounding spaces in some cases and without them in others. The highlight should depend only on what the form currently holds and which login mode is active, and an input that submitting treats as empty should never count as filled. What submitting accepts or refuses must stay the same.

The submit button has two looks, a highlighted drawable and a plain one, and today four separate listeners choose between them: one on the phone field, one on the verification code field, one on the password field and one on the agreement checkbox. Each carries its own version of the condition. Whichever listener fires last decides the look, so the result depends on the order in which the user fills the form and not only on what the form holds.

The four conditions really do differ. The phone listener looks at loginType, compares the raw phone text with 13 characters and trims the password or code before testing it. The code listener trims the phone but not the code, and ignores loginType. The password listener trims neither, and also ignores loginType. The checkbox listener trims neither the code nor the phone, and does not look at the mode.

The clearest symptom is a password made only of spaces. Take account mode with "138 1234 5678" already in the phone field, which is 13 characters, and then type three spaces as the password. The password listener sees a length of 3, greater than 0, and a phone length of 13, so it lights the button. loginSubmit trims the password before testing it, gets an empty string and does not go on to log in. The button invites a tap that cannot succeed.

Fill the same two values in the opposite order and the phone listener decides instead. It trims the password, finds a length of 0 and leaves the button plain. So identical content gives two different looks. With one shared rule both orders give the plain drawable, because the password goes through the same trimmed test that loginSubmit applies.

The phone text has a similar problem in verification code mode. Suppose the field holds "138 1234 567 " with a trailing space: 13 raw characters, 12 once trimmed. With code "1234" and the agreement box checked, the phone listener and the checkbox listener both count 13 and highlight, while the code listener counts 12 and does not. Whether the field lets such text stand probably depends on how it formats input, but the conditions should not disagree about it either way.

I want one method that answers whether the form is ready and one that applies the matching drawable. Every listener then only asks for a refresh. The readiness rule reads the phone field, the current mode, the password or code, and in code mode the checkbox. None of it depends on which widget raised the event, so the order of typing stops mattering.

Adding the missing trim calls to the existing conditions would be a smaller fix for the space-only case, but it would leave four copies of the rule that have to be kept equal by hand, and they have drifted apart already. It would also leave the code, password and checkbox listeners blind to loginType. I prefer to pay once for a single rule.

For the phone length I settle on the trimmed text. loginSubmit trims the phone field in both modes before looking at it, so trimming is what matters at the moment of the tap. In the trailing-space example the count becomes 12 every time and the button stays plain. The reverse case is text with 13 real characters plus a stray trailing space: the phone listener sees 14 and refuses today, while the new rule sees 13 and lights up, provided the rest is filled.

I keep the 13-character requirement for account mode as well. loginSubmit makes no length check there, so a shorter account can be submitted from a plain button, just as it can now. Whether account names of other lengths should light the button is a product question, and mixing it into this work would change the look for ordinary input. The aim here is only that the existing intent is applied evenly.

The test for a filled field deserves to be shared with loginSubmit too. A small helper that trims an EditText's text and checks that something remains gives exactly what the present expressions in loginSubmit give, so acceptance does not change. In account mode the number still comes from getPhoneText, since that value may differ from the plain trimmed text. In code mode the phone, then the code, then the checkbox are still examined in the same order.

The text fields can share one TextWatcher instance, because it holds no state of its own. In onTextChanged I read the fields directly instead of using the CharSequence that is passed in. The field's text is already updated when that callback runs, so getText returns the new content. If the phone field reformats itself while the user types, which its 13-character length suggests, reading the field also means an outer callback does not judge by a value that has since been replaced.

The checkbox listener no longer needs its isChecked argument, since CompoundButton updates its state before it notifies the listener, and isChecked on the box therefore returns the new value. Unchecking in code mode gives the plain drawable as before. In account mode the box plays no part, which matches the phone and password listeners, neither of which asks for it there.

Mode switching keeps working through the same path. Clearing the fields when a tab is tapped fires the shared watcher with empty text, the phone length is 0, and the button goes plain whichever mode is active. The initial loginType of -1 still counts as code mode, because the rule tests only for 9. The comment on loginType says that the watchers make that test, so it has to point at the new rule instead.

A test on the screen should pin the look of the button by content and not by sequence. It should fill phone, password, code and checkbox in every order and expect the same drawable each time, then cover space-only password, space-only code, a phone with a trailing space, and an unchecked box in code mode. It should also confirm that a form that is complete in account mode lights up without the box. Callers that open the screen, such as MainActivity through LoginActivity.start(this, true), are untouched, since no public method changes.

@@ -92,7 +92,7 @@
     private TextView mTvPhoneQuickLogin;
     /**
      * Login mode: 9 after the account/password tab is tapped, 6 after the verification-code tab.
-     * The watchers and loginSubmit only test for 9, so the initial -1 behaves exactly like the
+     * isLoginFormReady and loginSubmit only test for 9, so the initial -1 behaves exactly like the
      * verification-code mode.
      */
     private int loginType = -1;
@@ -193,22 +193,8 @@
         mIvLoginViewClose.setOnClickListener(this);
         mTvLoginAgreedAgreement1.setOnClickListener(this);
         mTvLoginAgreedAgreement2.setOnClickListener(this);
-        // Re-evaluates the button highlight when the agreement box changes: it lights only when
-        // checked, a code has been typed and the raw phone text is exactly 13 characters;
-        // unchecking always returns the plain drawable. The password field is not consulted here.
-        mCbLoginAgreedAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (mEtSetVerificationCode.getText().toString().length() > 0
-                        && mEtPhoneNumber.getText().toString().length() == 13) {
-                    mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_hight_theme));
-                } else {
-                    mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_theme));
-                }
-            } else {
-                mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_theme));
-            }
-
-        });
+        // The box already holds its new state when this fires, so the shared rule can read it.
+        mCbLoginAgreedAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSubmitButton());
     }
 
     @Override
@@ -232,11 +218,10 @@
         // would throw IllegalStateException.
         setRlBaseTitleLayout(mRlLoginTitle);
 
-        // Phone watcher: in account mode (loginType 9) the button lights when the raw text is 13
-        // characters and the password is non-empty; in any other mode it also needs a non-empty
-        // code and the agreement box checked. Example: typing the 13th character with code "1234"
-        // entered but the box unchecked leaves the plain drawable.
-        mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the phone, code and password fields: any change re-evaluates the whole
+        // form, so the order of typing does not matter. Clearing the fields on a tab switch fires
+        // it with empty text, which resets the button to the plain drawable.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -244,80 +229,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (loginType == 9) {
-                    if (s.toString().length() == 13 && mEtSetPassWord.getText().toString().trim().length() > 0) {
-                        mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_hight_theme));
-                    } else {
-                        mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_theme));
-                    }
-                } else {
-                    if (s.toString().length() == 13 && mEtSetVerificationCode.getText().toString().trim().length() > 0) {
-                        if (mCbLoginAgreedAgreement.isChecked()) {
-                            mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_hight_theme));
-                        } else {
-                            mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_theme));
-                        }
-                    } else {
-                        mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_theme));
-                    }
-                }
+                refreshSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Code watcher: lights the button only when the new code text is non-empty, the trimmed
-        // phone text is 13 characters and the agreement box is checked; it does not look at
-        // loginType.
-        mEtSetVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0 && mEtPhoneNumber.getText().toString().trim().length() == 13) {
-                    if (mCbLoginAgreedAgreement.isChecked()) {
-                        mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_hight_theme));
-                    } else {
-                        mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_theme));
-                    }
-                } else {
-                    mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_theme));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Password watcher: needs only a non-empty password and a 13-character raw phone text,
-        // without checking the agreement box. Clearing the fields on a tab switch fires these
-        // watchers with empty text, which resets the button to the plain drawable.
-        mEtSetPassWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0 && mEtPhoneNumber.getText().toString().length() == 13) {
-                    mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_hight_theme));
-                } else {
-                    mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_theme));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mEtPhoneNumber.addTextChangedListener(submitStateWatcher);
+        mEtSetVerificationCode.addTextChangedListener(submitStateWatcher);
+        mEtSetPassWord.addTextChangedListener(submitStateWatcher);
         netWorkState(NetWorkHelperUtil.NetWorkState.Success);
     }
 
@@ -436,13 +358,44 @@
         }
     }
 
+    /**
+     * The only rule for the submit highlight. Both modes need a trimmed phone text of 13
+     * characters; account mode (loginType 9) adds the password, any other mode adds the code and
+     * the checked agreement box.
+     */
+    private boolean isLoginFormReady() {
+        boolean phoneComplete = mEtPhoneNumber.getText().toString().trim().length() == 13;
+        if (loginType == 9) {
+            return phoneComplete && hasInput(mEtSetPassWord);
+        }
+        return phoneComplete && hasInput(mEtSetVerificationCode) && mCbLoginAgreedAgreement.isChecked();
+    }
+
+    /**
+     * Swaps the submit button's background to match the current form; it never blocks a tap.
+     */
+    private void refreshSubmitButton() {
+        if (isLoginFormReady()) {
+            mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_hight_theme));
+        } else {
+            mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_theme));
+        }
+    }
+
+    /**
+     * Shared by the highlight and loginSubmit, so text made only of spaces is empty for both.
+     */
+    private boolean hasInput(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     /*判断登录到登录*/
     private void loginSubmit() {
         // Account mode requires a non-empty number from getPhoneText and a non-empty trimmed
         // password; no length check is made here, unlike the code-request path.
         if (loginType == 9) {
             String editStr = mZpPhoneEditText.getPhoneText(mEtPhoneNumber.getText().toString().trim());
-            if (!TextUtils.isEmpty(editStr) && !TextUtils.isEmpty(mEtSetPassWord.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(editStr) && hasInput(mEtSetPassWord)) {
                 // Generates a device id once: if the "shebeiid" preference is empty, an uppercase
                 // random UUID is stored under that key, which the JSON builder then reads for the
                 // request body.
@@ -459,8 +412,8 @@
             // Code mode checks the phone, then the code, then the agreement box, so only the first
             // missing item is reported; each rejection closes the loading dialog opened in
             // onClick.
-            if (!TextUtils.isEmpty(mEtPhoneNumber.getText().toString().trim())) {
-                if (!TextUtils.isEmpty(mEtSetVerificationCode.getText().toString().trim())) {
+            if (hasInput(mEtPhoneNumber)) {
+                if (hasInput(mEtSetVerificationCode)) {
                     if (mCbLoginAgreedAgreement.isChecked()) {
                         String shebeiid = (String) SharedPreferencesUtil.getParam(LoginActivity.this, "shebeiid", "");
                         if (TextUtils.isEmpty(shebeiid)) {
